In `ButtonPanel.initialize`, building the three LCD displays repeats the same four-line pattern three times: create, pad, attach to top, set image. Building the four action buttons repeats a longer pattern four times: decode image, create, place, set image, decode pressed image, set pressed image. The only differences are a width, a padding, a pair of drawables and which button comes before. Adding or adjusting a button means copying a block and keeping several near-identical lines in step, and it is easy to pair the wrong pressed image or position. Each pattern should be written once. Layout, view IDs, images and behaviour must stay exactly as they are.

The panel's `initialize` has two runs of copy-and-paste. The first builds `payLineDisp_`, `betsDisp_` and `winnerPaidDisp_`. Each one gets a new `ButtonArea` with `BaseUtil.getNextID()`, a width and `displayHeight`. Then come `setPaddingX(xOffset_ + n)` and `setPaddingY(yOffset_+3)`, then `attachToTop()`, then `setImage(img)` with the shared lcd bitmap. The three blocks differ only in width (10, 10, 25) and horizontal padding (+10, +35, +67).

The second run builds the four action buttons. Each block decodes a normal drawable into `img` and creates a `ButtonArea` of `btnWidth` by `btnHeight`. It then places the button, sets the image, decodes the pressed drawable into the same `img` and sets it as the pressed image. Placement is the only real branch. The pay-line button gets explicit `setPaddingX(xOffset_)`, `setPaddingY(yOffset_)` and `attachToTop()`. Every later button calls `attachAfter(previous.getViewID(), yOffset_)`. Apart from that, only the two drawable IDs and the predecessor change.

The weakness is maintenance, not correctness. The `img` variable is reused for eight different bitmaps in a row. A slip such as setting `betmaxd` on the spin button, or attaching after the wrong predecessor, would compile and only show up on screen. Spacing is already inconsistent: the first `attachAfter` has a space before `yOffset_` and the others do not. That is a sign the blocks were edited by hand, one at a time.

I want two private helpers, one per pattern. `createDisplay` takes the shared bitmap, width, height and both paddings, and returns a display attached to the top with that image. `createButton` takes the `Resources`, the normal and pressed drawable IDs, width, height and the previous button. It returns a button that is either padded and attached to the top (no previous) or attached after the previous one. I considered a more general builder that also covered the label and the base. But those use different calls (`attachToBottom`, `setText`) and appear once each, so folding them in would only add parameters without removing any repetition.

Passing the previous button rather than its view ID matters. A null predecessor cleanly marks the first button, so the explicit-padding case lives inside the helper instead of as a separate block. The call sites then read as a chain: pay line after nothing, bet one after pay line, play max after bet one, spin after play max. That chain is what the existing comment about `attachAfter` ordering warns about. A boolean flag plus a separate ID would be two things to keep consistent instead of one.

The helper reads `xOffset_` and `yOffset_` when it is called, not when `initialize` starts. That is deliberate and matches the present lines. The buttons are created after `yOffset_ += displayHeight`, and the helper is only called from that point, so it sees the same advanced value the inline code used. The displays take their paddings as explicit arguments, computed at the call site after the first `yOffset_ += 6`, which again is where the inline code computed them. I will note in the button helper's comment that it uses the current offsets.

Order of side effects needs care. `BaseUtil.getNextID()` hands out IDs in sequence, and `attachAfter` keys on those IDs. So the order of ID allocation has to stay base, label, pay-line display, bets display, winner display, then pay line, bet one, play max, spin. The call sites keep that order, and each helper allocates exactly one ID. Inside `createButton` I keep the original order of decode normal, construct, place, set image, decode pressed, set pressed. Decoding does not touch IDs, but keeping the order makes the equivalence obvious.

Worked example with offsets (0, 0), as in the class comment and the test. Today the displays get padding y 0+6+3 = 9 and paddings x 10, 35 and 67. With the helper the call sites pass `xOffset_+10`, `xOffset_+35`, `xOffset_+67` and `yOffset_+3` with `yOffset_` already 6. That is again x 10, 35, 67 and y 9. The buttons: `yOffset_` becomes 6 + 11 = 17. Today the pay-line button gets padding (0, 17) and attaches to the top, and the others call `attachAfter(prevID, 17)`. Through `createButton` the null predecessor yields padding (0, 17) plus `attachToTop()`, and each later call yields `attachAfter(previous.getViewID(), 17)`. So the existing comment's figures (displays at 9, label at 11, buttons from 17) stay accurate.

With a non-zero offset such as (5, 2), the displays today sit at x 15, 40, 72 and y 11, and the buttons at padding (5, 19). The helpers receive exactly those numbers, so nothing shifts.

Nothing outside `initialize` changes. The fields keep their names and stay protected, so the subclass and the test can still reach `payLineDisp_` and the four button fields. The helpers are private, so they cannot collide with anything the subclass defines. `releaseResources`, `doDraw` and the touch and toggle methods are untouched. The shared lcd bitmap is still one object handed to all three displays, which keeps the release comment true. The `img` local stays for the base and the displays. The button comments about explicit paddings and creation order move to the call site and are reworded to mention the null predecessor, so they still describe what happens.

I considered also collapsing the four `isDo…` methods and the reset logic in `setToNormalState` onto per-button helpers. Those are a separate, smaller duplication. Their public signatures and null-safety already differ: the toggles deliberately skip the null check. So I leave them for a follow-up and keep this change to construction.

A test should pin what the refactor must not move. After `initialize` on a panel built at (0, 0), `payLineDisp_.getTop()` should still equal 9 * 8 and the base should still sit at the bottom. The four buttons should have distinct, increasing view IDs in the order payline, bet one, play max, spin, each placed immediately to the right of the previous one at the same top. The test should also assert that each button's normal and pressed images are both non-null after `initialize`, since a mismatched pressed drawable is exactly the kind of slip the helpers are meant to prevent.

@@ -60,6 +60,52 @@
 	}
 
 	/**
+	 * create an lcd display attached to the top of the layout
+	 * @param img shared display image
+	 * @param width
+	 * @param height
+	 * @param paddingX
+	 * @param paddingY
+	 * @return the new display
+	 */
+	private ButtonArea createDisplay(Bitmap img, int width, int height, int paddingX, int paddingY){
+		ButtonArea display = new ButtonArea(BaseUtil.getNextID(), width, height);
+		display.setPaddingX(paddingX);display.setPaddingY(paddingY);
+		display.attachToTop();
+		display.setImage(img);
+		return display;
+	}
+
+	/**
+	 * create an action button using the current xOffset_/yOffset_. with no previous button it
+	 * gets explicit paddings and is attached to the top, otherwise it is attached after the
+	 * previous one
+	 * @param res
+	 * @param imageID resource for the normal image
+	 * @param pressedImageID resource for the pressed image
+	 * @param width
+	 * @param height
+	 * @param previous button to attach after, or null for the first one
+	 * @return the new button
+	 */
+	private ButtonArea createButton(Resources res, int imageID, int pressedImageID,
+			int width, int height, ButtonArea previous){
+		Bitmap img = BitmapFactory.decodeResource(res, imageID);
+		ButtonArea button = new ButtonArea(BaseUtil.getNextID(), width, height);
+		if (previous == null){
+			button.setPaddingX(xOffset_);
+			button.setPaddingY(yOffset_);
+			button.attachToTop();
+		} else {
+			button.attachAfter(previous.getViewID(), yOffset_);
+		}
+		button.setImage(img);
+		img = BitmapFactory.decodeResource(res, pressedImageID);
+		button.setPressedImage(img);
+		return button;
+	}
+
+	/**
 	 * setup the button panel with the given layout 
 	 * @param res
 	 */
@@ -90,56 +136,20 @@
 		img = BitmapFactory.decodeResource(res, R.drawable.lcd);
 		// One lcd bitmap is shared by all three displays; releaseResources drops each display's
 		// reference to it.
-		payLineDisp_ = new ButtonArea(BaseUtil.getNextID(), 10, displayHeight);
-		payLineDisp_.setPaddingX(xOffset_+10);payLineDisp_.setPaddingY(yOffset_+3);
-		payLineDisp_.attachToTop();
-		payLineDisp_.setImage(img);
-
-		betsDisp_ = new ButtonArea(BaseUtil.getNextID(), 10, displayHeight);
-		betsDisp_.setPaddingX(xOffset_+35);betsDisp_.setPaddingY(yOffset_+3);
-		betsDisp_.attachToTop();
-		betsDisp_.setImage(img);
-
-		winnerPaidDisp_ = new ButtonArea(BaseUtil.getNextID(), 25, displayHeight);
-		winnerPaidDisp_.setPaddingX(xOffset_+67);winnerPaidDisp_.setPaddingY(yOffset_+3);
-		winnerPaidDisp_.attachToTop();
-		winnerPaidDisp_.setImage(img);
+		payLineDisp_ = createDisplay(img, 10, displayHeight, xOffset_+10, yOffset_+3);
+		betsDisp_ = createDisplay(img, 10, displayHeight, xOffset_+35, yOffset_+3);
+		winnerPaidDisp_ = createDisplay(img, 25, displayHeight, xOffset_+67, yOffset_+3);
 
 		//buttons
 		yOffset_ += displayHeight; //buttons go below the displays
 		
-		img = BitmapFactory.decodeResource(res, R.drawable.payline);
-		payLineButton_ = new ButtonArea(BaseUtil.getNextID(),btnWidth,btnHeight);
-		// Only the first button gets explicit paddings; the other three are attached after it.
-		payLineButton_.setPaddingX(xOffset_);
-		payLineButton_.setPaddingY(yOffset_);
-		payLineButton_.attachToTop();
-		payLineButton_.setImage(img);
-		img = BitmapFactory.decodeResource(res, R.drawable.paylined);
-		payLineButton_.setPressedImage(img);
-
-		img = BitmapFactory.decodeResource(res, R.drawable.betone);
-		betOneButton_ = new ButtonArea(BaseUtil.getNextID(),btnWidth,btnHeight);
-		// attachAfter takes the previous button's view ID, so the buttons must be created in this
-		// order: payline, bet one, play max, spin.
-		betOneButton_.attachAfter(payLineButton_.getViewID(), yOffset_);
-		betOneButton_.setImage(img);
-		img = BitmapFactory.decodeResource(res, R.drawable.betoned);
-		betOneButton_.setPressedImage(img);
-
-		img = BitmapFactory.decodeResource(res, R.drawable.betmax);
-		playMaxButton_ = new ButtonArea(BaseUtil.getNextID(),btnWidth,btnHeight);
-		playMaxButton_.attachAfter(betOneButton_.getViewID(),yOffset_);
-		playMaxButton_.setImage(img);
-		img = BitmapFactory.decodeResource(res, R.drawable.betmaxd);
-		playMaxButton_.setPressedImage(img);
-
-		img = BitmapFactory.decodeResource(res, R.drawable.spin);
-		spinButton_ = new ButtonArea(BaseUtil.getNextID(),btnWidth,btnHeight);
-		spinButton_.attachAfter(playMaxButton_.getViewID(),yOffset_);
-		spinButton_.setImage(img);
-		img = BitmapFactory.decodeResource(res, R.drawable.spind);
-		spinButton_.setPressedImage(img);
+		// Only the first button (no previous one) gets explicit paddings; the other three are
+		// attached after it. attachAfter takes the previous button's view ID, so the buttons must
+		// be created in this order: payline, bet one, play max, spin.
+		payLineButton_ = createButton(res, R.drawable.payline, R.drawable.paylined, btnWidth, btnHeight, null);
+		betOneButton_ = createButton(res, R.drawable.betone, R.drawable.betoned, btnWidth, btnHeight, payLineButton_);
+		playMaxButton_ = createButton(res, R.drawable.betmax, R.drawable.betmaxd, btnWidth, btnHeight, betOneButton_);
+		spinButton_ = createButton(res, R.drawable.spin, R.drawable.spind, btnWidth, btnHeight, playMaxButton_);
 	}
 
 	/**
